The helper that picks a value out of the status page's JSON answer does not read values to their real end. A quoted value that holds a comma or closing brace is cut short there, so a wrong answer can pass as the expected one. A bare value keeps any whitespace after it, and a string that never closes is accepted. Values should come back whole and without surrounding whitespace, and a present key with an unreadable value should fail the test. A missing key must still give null. The reading rules need a test of their own.

The json helper builds one pattern out of the key, a colon, optional spaces and an optional quote, and then captures everything up to the next quote, comma or brace. That one character class serves both strings and bare literals, and this is the cause of the trouble: the two forms end in different ways. A string ends at its closing quote, whatever stands before it, while a literal ends at whitespace or at the next piece of punctuation. The present pattern also never checks that an opening quote has a partner.

For a test helper this matters in an awkward direction, because the error can hide a fault. If the page answers {"userId":"judy,admin"}, the present lines return judy, and a comparison with judy passes although the page has said something else. Under the new lines the same body gives judy,admin and the comparison fails, as it should. A string cut at a brace behaves the same way: a}c comes back as a today and whole afterwards.

Bare values fail the other way round. The captured class excludes only the quote, the comma and the brace, so whitespace counts as part of the value. For a body with {"result": true ,"authStatus":"SSOFirstAccess"} the helper returns true followed by a space, which does not equal true. A line break before the closing brace has the same effect. The page probably writes its answer compactly, so this does no harm now, but a harmless change in layout should not break the checks with a puzzling mismatch.

I split the reading into two steps. The first finds the quoted key and its colon, and the second reads a value from exactly that position with a shared pattern that has one branch for strings and one for literals. A single larger pattern would also read good input correctly, but it could not tell an absent key from a key whose value makes no sense; both would come back as null. An assertion that a key is absent would then accept a broken answer. With two steps, null means only that the key was not found, and an unreadable value fails through assertTrue with the whole body as its message.

A real JSON parser would be the other way out. I see no sign of one in the imports near the helper, and a new dependency for a flat lookup seems too much. The helper stays a lookup by name that takes the first match, as find already does, so it does not try to understand nesting. I quote the key with Pattern.quote so that it is always taken literally, and I allow whitespace before the colon, since such a key would otherwise count as missing.

Escapes need a decision. The string branch must step over a backslash and the character after it, or an escaped quote would end the value early, as it does today. I return the escapes as they are written and do not decode them. Plain user names, codes and status words are unaffected by that, and decoding would bring in a second set of rules that nothing here needs. The comment on the helper says so, to spare the next reader a guess.

Two results change on malformed input. A body such as {"userId":"judy} gives judy today, because the brace stops the capture; now it fails, since no closing quote follows. A key with nothing after its colon gives an empty string today and fails now. A properly quoted empty string still gives an empty string, and a bare null still comes back as the text null, so the lookup keeps that distinction from a missing key.

The helper's rules can be pinned down with fixed bodies, without a browser visit, so the new test calls it directly. It covers whitespace around a literal, a string with a comma and a brace, escaped quotes, an empty string, a missing key, a literal before a line break, and both unreadable forms. The last two need assertThrows, which becomes a new static import. The signature of the helper stays the same, so its callers need no change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -48,6 +49,11 @@
     private static String app2;
     private static String provider;
 
+    /**
+     * One JSON value: group 1 is the text between the quotes of a string, group 2 a bare literal such as true.
+     */
+    private static final Pattern JSON_VALUE = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s\",{}\\[\\]]+)");
+
     @BeforeAll
     static void startExample() throws Exception {
         start = Start.start("web.v2020", 0, 0);
@@ -78,14 +84,19 @@
         return browser.follow(browser.submit(toLoginPage(browser, site), Map.of("userID", userId, "password", "pw")));
     }
 
-    /** A value of checkLogonJson's answer. */
+    /** A value of checkLogonJson's answer, with any escapes as written; null when the key is missing. */
     private static String json(String body, String key) {
-        // Matches the quoted key, a colon, optional spaces and an optional quote, then captures up
-        // to the next quote, comma or brace, so both strings and bare true/false are read; in
-        // {"result":true,"authStatus":"SSOFirstAccess"} result gives "true", and a missing key
-        // gives null.
-        Matcher m = Pattern.compile("\"" + key + "\":\\s*\"?([^\",}]*)").matcher(body);
-        return m.find() ? m.group(1) : null;
+        // Finds the quoted key and its colon first, then reads the value that starts right there: a
+        // string up to its own closing quote, a bare true/false up to whitespace or punctuation. In
+        // {"result":true,"authStatus":"SSOFirstAccess"} result gives "true".
+        Matcher name = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*").matcher(body);
+        if (!name.find()) {
+            return null;
+        }
+        // A key without a readable value is a broken answer, not a missing key.
+        Matcher value = JSON_VALUE.matcher(body).region(name.end(), body.length());
+        assertTrue(value.lookingAt(), body);
+        return value.group(1) != null ? value.group(1) : value.group(2);
     }
 
     private static String tampered(String hex) {
@@ -111,6 +122,23 @@
         // Attributes come as key/value objects; the single space after the comma is part of the
         // match.
         assertTrue(after.contains("{\"key\":\"userName\", \"value\":\"judy\"}"), after);
+    }
+
+    @Test
+    void aStatusValueIsReadToItsOwnEnd() {
+        // Commas, braces and escaped quotes inside a string belong to it; whitespace after a bare
+        // value does not.
+        String body = "{\"result\": true ,\"userId\" : \"a,b}c\",\"userName\":\"say \\\"hi\\\"\",\"errorCode\":\"\"}";
+        assertEquals("true", json(body, "result"));
+        assertEquals("a,b}c", json(body, "userId"));
+        assertEquals("say \\\"hi\\\"", json(body, "userName"));
+        assertEquals("", json(body, "errorCode"));
+        assertNull(json(body, "authStatus"));
+        assertEquals("false", json("{\n  \"result\": false\n}", "result"));
+
+        // A string that never closes and a key with no value at all fail the test.
+        assertThrows(AssertionError.class, () -> json("{\"userId\":\"judy}", "userId"));
+        assertThrows(AssertionError.class, () -> json("{\"userId\":}", "userId"));
     }
 
     @Test
